The button on the code record screen acts on stored values even when they don't match what the user sees. If the first load fails, a press sends a clear request with no record id, and another code can't be scanned from there. If the reload after a successful clear fails, the next press clears the same record again. Presses while a request is running can also send a second clear. The button should clear only an uncleared record that is on screen, ignore presses while a request runs, and open the scanner after a failed load.

The button decides what to do from one number. Its click handler looks at verStatus: 0 means clear the record whose id is in qrodeId, and anything else means open the scanner with request code 999. That is right only while a loaded record is on screen and nothing is in flight. The handler never checks either condition, so it trusts the two fields at moments when they hold nothing useful.

The root of it is that 0 has two meanings. It is the server's value for a record that still has to be cleared, and it is also the default of an int field that no load has filled yet. The field comment says as much: it stays 0 until a load succeeds. Both fields are set only when a load succeeds, and a failed load shows the error text without touching them. "Nothing loaded" and "loaded and ready to clear" therefore look the same to the button.

Take a first load for a code the server rejects. Under the present lines verStatus is 0 and qrodeId is null, so a press calls clearQrodeClick(null) and asks the server to clear a record with no id. The user most likely wants to scan a different code at that point, and the button doesn't offer it. Under the new lines the failure leaves the screen state at FAILED, the clear condition is false, and the same press opens the scanner.

Now take a record with id "17" and status 0. The user presses the button, the clear succeeds, and the reload that should bring back a nonzero status fails, say on a dropped connection. Today verStatus is still 0 and qrodeId is still "17", so the next press sends a second clear for a record that has just been cleared, while the screen shows an error. With the new lines that reload also ends in FAILED, and the press goes to the scanner.

The third gap is time. Between a press and the server's answer, verStatus doesn't move, so two quick presses on record "17" send two clear requests. The same holds during the reload that follows. What the server does with a repeated clear I don't know, and I don't want the screen to depend on it. A press that arrives while a request is running should simply have no effect.

One case already works and has to keep working. The button opens the scanner only when the status is nonzero, so a scanned code that fails to load normally leaves that nonzero status behind, and the next press opens the scanner again. After my change the result is the same, but for a better reason: the screen knows the load failed, and no longer relies on a leftover value from the previous record.

I considered resetting verStatus to some other number on failure, for example -1. That would cover the failed loads, but it mixes a made-up value into a field that otherwise holds what the server sent, and it says nothing about requests in flight. A separate boolean for "busy" would cover the requests but not the failures. What the button needs to know is one of three things: a request is running, a record is shown, or the last load failed. A small private enum says that directly, and verStatus keeps its plain meaning.

I also thought about disabling the button while a request runs. That gives visible feedback, but it changes how the button looks, and the view class may set up the button itself when it receives the record. Returning early in the click handler has no such side effect and can't be undone by something else touching the view. If visible feedback is wanted later, the state is there to drive it.

The state changes belong where requests start and end. showOrderDetail marks the screen busy before it subscribes. Its success path marks the record as shown only after the detail layout is visible, so the state never claims more than the screen does. Its failure path marks the load as failed before anything else runs. The clear request marks the screen busy too, and on success it hands over to the reload, which keeps it busy until its own answer comes.

A clear that doesn't succeed needs care. The record is still on screen and still uncleared, so both the error path and the empty-result path have to go back to SHOWN. The empty result is easy to miss, since it produces no alert and no reload; without a branch for it the button would be dead from then on. With it, the user can press again and retry, as is possible today.

The scan results need the same care. Both accepted results start a load inside a try block that catches any exception and reports a wrong code. Since a load now marks the screen busy first, an exception thrown while the request is being built would leave it busy with no answer to come. The catch has to put back the state from before the attempt. Both branches hold the same code apart from the extra's name, "result_string" or "content", so I would rather write this once in a helper that takes the key than twice. The alert text, the printed stack trace and the two accepted result codes stay as they are.

Restoring the earlier state, and not a fixed one, matters if the activity was recreated while the scanner was open. Then a first load may still be running when the scan result arrives, and its answer will settle the state. Such a recreation can also leave two loads running at once, with the later answer winning. That can happen today as well, and I leave it alone, because it concerns which record is shown and not what the button does with it.

Two things still have to be checked against the rest of the program. The busy state relies on every subscription ending in onNext or onError; if a successful answer without data reaches neither, the button would stay inert, so that path should be tried with a clear that returns nothing. The other is whether the button sits outside the layout that is hidden on failure. It probably does, since the scanner has to be reachable after a bad scan. For the code that opens this screen nothing changes, because it only starts the activity with an intent.

Tests should pin the button's decision for each state. A failed first load followed by a press opens the scanner and sends no clear. A record with status 0 gives exactly one clear for two quick presses. A failed clear and an empty clear result both allow a second attempt, and a cleared record whose reload fails leads to the scanner. A scan result with no intent data shows the wrong-code alert and leaves the button doing what it did before. The comments on the stored fields need to follow too, since the one on info still describes a reload after clearing that can no longer start from a failed scan.

@@ -1,10 +1,12 @@
 /*
  * Loads a code record from the server for the code passed in the "info" extra, shows it, and lets
  * the user either clear that record or scan another code. Each successful load stores the record
- * id, its verification status and the code that produced it. The single button reads that shared
- * state: it clears the record when the status is 0 and otherwise opens the scanner with request
- * code 999. Scan results come back through onActivityResult and go through the same load, so
- * clearing and scanning both end with the view refreshed from the server.
+ * id, its verification status and the code that produced it. A screen state next to them tells
+ * whether a request is running, a record is shown or the last load failed. The single button reads
+ * both: it ignores presses while a request runs, clears the record when one is shown with status 0,
+ * and otherwise opens the scanner with request code 999. Scan results come back through
+ * onActivityResult and go through the same load, so clearing and scanning both end with the view
+ * refreshed from the server.
  */
 package com.dortezo.xinyu.ui.presenter.activity.order;
 
@@ -25,13 +27,14 @@
 public class OrderQroderActivity extends BaseActivity<OrderQrodeDelegate> {
 
     /**
-     * Code of the record shown last. It is set only after a successful load, so a failed scan
-     * leaves the earlier code in place for the reload after clearing.
+     * Code of the record shown last. It is set only after a successful load, together with qrodeId
+     * and verStatus, so the three describe the same record. The reload after clearing asks for it.
      */
     private String info;
     /**
      * Verification status of the loaded record: 0 makes the button clear the record, and any other
-     * value makes it open the scanner. It stays 0 until a load succeeds.
+     * value makes it open the scanner. It stays 0 until a load succeeds and keeps its old value
+     * after a failed one, so it counts only while screenState is SHOWN.
      */
     private int verStatus;
     /**
@@ -39,6 +42,20 @@
      * used only for lookups.
      */
     private String qrodeId;
+
+    /**
+     * What the screen is doing, as far as the button is concerned.
+     */
+    private enum ScreenState {
+        /** A load or a clear is waiting for its answer. */
+        BUSY,
+        /** The record described by info, qrodeId and verStatus is on screen. */
+        SHOWN,
+        /** The last load failed and the error message is on screen. */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.BUSY;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -56,9 +73,13 @@
         mView.getClearQrode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stored id and status may be missing or about to change while a request runs.
+                if (screenState == ScreenState.BUSY)
+                    return;
                 // For example, a freshly loaded record with status 0 is cleared first; once the
-                // reload reports a nonzero status, the next press opens the scanner instead.
-                if (verStatus == 0)
+                // reload reports a nonzero status, the next press opens the scanner instead. After
+                // a failed load there is no record to clear, so the scanner opens as well.
+                if (screenState == ScreenState.SHOWN && verStatus == 0)
                     clearQrodeClick(qrodeId);
                 else
                     Skip.toQR(OrderQroderActivity.this,"qrode",999);
@@ -67,6 +88,7 @@
     }
 
     private void showOrderDetail(final String qrode) {
+        screenState = ScreenState.BUSY;
         retrofitHelper.subscribe(this, service.getUserCovidOne(HttpMap.putCovidOne(qrode)), new SubscriberInterface<OrderQrodeBean>() {
             @Override
             public void onNext(OrderQrodeBean qrodeBean) {
@@ -77,12 +99,14 @@
                 mView.setQrodeData(qrodeBean);
                 mView.getError_info().setVisibility(View.GONE);
                 mView.getLayout_order().setVisibility(View.VISIBLE);
+                screenState = ScreenState.SHOWN;
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the detail layout is hidden and the error message takes its place, so
                 // old details never stay visible next to an error.
+                screenState = ScreenState.FAILED;
                 super.onError(e);
                 alert(e.getMessage());
                 mView.getError_info().setText(e.getMessage());
@@ -94,6 +118,7 @@
     }
 
     private void clearQrodeClick(String id) {
+        screenState = ScreenState.BUSY;
         retrofitHelper.subscribe(this, service.updateUserCovidOne(HttpMap.putUpdateCovidOne(id)), new SubscriberInterface<String>() {
             @Override
             public void onNext(String result) {
@@ -103,11 +128,16 @@
                     // Reloads with the code of the record shown last so the displayed status and
                     // verStatus refresh after clearing.
                     showOrderDetail(info);
+                } else {
+                    // After an empty result the record is still on screen and can be tried again.
+                    screenState = ScreenState.SHOWN;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The record is still on screen, so the next press may try to clear it again.
+                screenState = ScreenState.SHOWN;
                 super.onError(e);
                 alert(e.getMessage());
             }
@@ -122,31 +152,29 @@
         // or RESULT_OK with it under "content". Both feed the same load, and any other request or
         // result code is ignored.
         if (requestCode == 999 && resultCode == 123) {
-            // Any exception while reading the result or starting the request is caught and
-            // reported as a wrong code, so the screen stays open.
-            try {
-                showOrderDetail(data.getStringExtra("result_string"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alert("您扫描的二维码不正确");
-                    }
-                });
-            }
+            showScannedCode(data, "result_string");
         } else if (requestCode == 999 && resultCode == RESULT_OK){
-            try {
-                showOrderDetail(data.getStringExtra("content"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alert("您扫描的二维码不正确");
-                    }
-                });
-            }
+            showScannedCode(data, "content");
+        }
+    }
+
+    private void showScannedCode(Intent data, String key) {
+        ScreenState previousState = screenState;
+        // Any exception while reading the result or starting the request is caught and
+        // reported as a wrong code, so the screen stays open.
+        try {
+            showOrderDetail(data.getStringExtra(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No answer will come for a request that never started, so the screen must not stay
+            // busy because of it.
+            screenState = previousState;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    alert("您扫描的二维码不正确");
+                }
+            });
         }
     }
 }
